First-time setup can end badly in several quiet ways. If the PIN never arrived from the previous step, nothing is stored, yet the user is still sent on to the main screen. When there is no network, or the mail fails to send, the user is either left on this screen with no way forward or sent on with no word that the mail never went out. Tapping Setup a second time tries to store the PIN row again. Setup should always leave exactly one stored PIN. It should report a failed send or save, and let the user retry the mail or skip it.

Today the Setup button trims the typed text, checks it against Patterns.EMAIL_ADDRESS, calls savePassword and then shows the confirm dialog. savePassword returns nothing. When the PIN or the email is null it writes nothing. Otherwise it does a plain insert of a row with PID 1 into UserPass and never looks at what insert returns. The confirm dialog comes up either way. Whatever happened in the database, the caller goes ahead as if the PIN were stored.

A null PIN is a real case. The field is read from the "Password" extra, and the onCreate comment already says it is null when the extra is missing. In that case the user can press Skip and land on MainActivity with no PIN row at all. The lock screens read the PID 1 row, so they would then find nothing. CredentialActivity normally passes the extra, and so does the test, which passes "2580". But this screen should not quietly finish setup without a PIN. If there is no PIN, the right move is back to the PIN step.

The second weak spot is repetition. The Send button checks NetworkUtils.isNetworkAvailable. Without a network it shows the no_internet toast and dismisses the dialog, and the user stays here with the row already written. The only way forward is to tap Setup again, which runs the same insert with PID 1 a second time. If PID is a key, that insert fails and the failure is ignored. If it is not, a second PID 1 row appears. I have not checked the schema, so the fix must be correct either way. Take the PIN "2580" and no network: the first tap stores one row and strands the user. The second tap either returns -1 unnoticed or doubles the row.

The third spot is the send result. onEmailSent only shows a toast on success, and then always starts MainActivity. A failed send looks exactly like a skip, and the user believes a recovery mail is on the way when it is not.

For storage I want "exactly one PID 1 row, holding the latest PIN and address". I will delete any PID 1 row and then insert the new one, inside one transaction. SQLiteDatabase also offers insertWithOnConflict with a replace strategy, but replace only helps if PID carries a unique constraint, which I have not confirmed. Delete then insert works whatever the constraint is. The transaction is marked successful only when insert does not return -1, so a failed insert rolls the delete back and any earlier row stays as it was. savePassword now returns that outcome as a boolean. It is private, so no other class depends on its void signature. The columns and values are the same as before, so anything that reads the row later sees the same format.

The click handler now reads the trimmed text once into a local. The old condition also checked that the trimmed string was not null, which can never be false, so I drop that check; the email check behaves the same. A null password now sends the user to CredentialActivity the same way the Back button does, instead of showing a dialog that leads nowhere useful. If the save fails, the user gets a toast and stays on the screen. I use a literal message there, because the file's existing string resources only cover the current texts and I will not invent resource names. A good save records the trimmed address in a new field, savedEmail, and then opens the dialog.

savedEmail fixes a small mismatch as well. The dialog message used the untrimmed field text, while the mail went to the trimmed text read again at Send time. Both now use the stored value. The message shows exactly what was saved, and the mail goes to the same address. If the field is edited between Setup and Send, the mail still goes to the stored address rather than to unsaved text.

Sending moves into its own method, because the dialog and the new retry both need it. With a network, it disables the Setup button and starts EmailSenderTask with savedEmail and the PIN. Disabling the button stops a tap during the send from storing the row again and starting a second task. Without a network, it opens a failure dialog with the existing no_internet text instead of a toast that leaves the user stuck.

The failure dialog turns Setup back on first, so cancelling it with Back or an outside tap leaves a usable screen. It then offers Retry and the existing Skip label. Retry dismisses the dialog and calls the send method again, which checks the network again. Skip goes to MainActivity, the same as the confirm dialog's Skip. The PIN is already stored at that point, so skipping loses only the recovery mail.

Starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishing now happens in three places: the confirm dialog's Skip, the failure dialog's Skip, and a successful send. So it becomes one small helper, which keeps the intent and flags the same everywhere. onEmailSent still shows pass_send_successfully and moves on when the send succeeds. When it fails, it opens the failure dialog with a literal message. I check isFinishing first, because the task calls back asynchronously. If the activity is already going away, showing a dialog would fail on a dead window, so in that case it does nothing.

Several comments become false and need fixing. The file header says onEmailSent always leads to MainActivity and that Setup "inserts" the row. The savePassword doc says the caller shows the dialog even when nothing was written. The showConfirmDialog doc describes the toast that strands the user. The onCreate comment says a null password only means nothing is written. Each of these now describes the new flow.

Some edges to note. Setup with a valid address but the field edited afterwards: the stored address wins. Back while a send is running: the task may still call onEmailSent. Success still starts MainActivity, as it did before, and failure is ignored because the activity is finishing. Back from the confirm or failure dialog only closes the dialog. Coming back from CredentialActivity with a new PIN and tapping Setup replaces the old row instead of clashing with it.

Tests should pin down several things. Tapping Setup twice with "2580" and a valid address leaves exactly one PID 1 row holding the latest address. Starting without the extra and tapping Setup opens CredentialActivity and writes nothing. onEmailSent(true) opens MainActivity. onEmailSent(false) shows a dialog and keeps the activity open with Setup enabled. With no network, Send shows the retry dialog rather than only a toast, and Skip from that dialog opens MainActivity.

@@ -2,9 +2,10 @@
  * Second step of first-time setup. It takes the new PIN passed as the "Password" extra, asks for a
  * recovery email, stores both, and offers to mail the PIN there. The email field is prefilled from
  * the first device account whose name looks like an address. Setup validates the address and
- * inserts row PID 1 into UserPass. A confirm dialog then either starts EmailSenderTask or skips
- * straight to MainActivity. onEmailSent also leads to MainActivity, while Back returns to
- * CredentialActivity.
+ * stores row PID 1 in UserPass, replacing any earlier one. A confirm dialog then either starts
+ * EmailSenderTask or skips straight to MainActivity. A successful send leads to MainActivity; a
+ * failed one, or a missing network, offers Retry or Skip. Without a PIN, Setup returns to
+ * CredentialActivity, as Back does.
  */
 package com.zendaria.noman.vdl.ui.activity;
 
@@ -42,6 +43,11 @@
      * The PIN chosen in CredentialActivity, read from the intent in onCreate.
      */
     private String password;
+    /**
+     * The trimmed address stored with the PIN by the last successful Setup. The confirm dialog
+     * shows it and the recovery mail is sent to it, so both match the database row.
+     */
+    private String savedEmail;
 
     private void findViews() {
         emailField = (EditText) findViewById(R.id.activity_email_recover_edt_email);
@@ -51,22 +57,35 @@
     }
 
     /**
-     * Inserts one row with PID 1 holding the PIN and the email; this is the row the other two
-     * screens read. When either argument is null nothing is written, yet the caller still goes on
-     * to show the confirm dialog.
-     */
-    private void savePassword(String pass, String emailAdd) {
-        if(pass != null && emailAdd != null) {
-            LockDatabaseHelper lockDatabaseHelper = new LockDatabaseHelper(this);
-            SQLiteDatabase mSQLiteDatabase = lockDatabaseHelper.getWritableDatabase();
+     * Stores the PIN and the email as the row with PID 1; this is the row the other two screens
+     * read. Any earlier PID 1 row is deleted in the same transaction, so tapping Setup again after
+     * a failed send, or coming back with a new PIN, replaces the row instead of adding another.
+     * Returns false when either argument is null or the insert fails; an earlier row, if any, is
+     * then left as it was.
+     */
+    private boolean savePassword(String pass, String emailAdd) {
+        if(pass == null || emailAdd == null) {
+            return false;
+        }
+        LockDatabaseHelper lockDatabaseHelper = new LockDatabaseHelper(this);
+        SQLiteDatabase mSQLiteDatabase = lockDatabaseHelper.getWritableDatabase();
+        boolean saved = false;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            mSQLiteDatabase.delete("UserPass", "PID = ?", new String[]{"1"});
             ContentValues values = new ContentValues();
             values.put("PID", 1);
             values.put("UPass", pass);
             values.put("EmailID", emailAdd);
-            mSQLiteDatabase.insert("UserPass", null, values);
+            if(mSQLiteDatabase.insert("UserPass", null, values) != -1) {
+                mSQLiteDatabase.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            mSQLiteDatabase.endTransaction();
             mSQLiteDatabase.close();
-
-        }
+        }
+        return saved;
     }
 
 
@@ -105,10 +124,19 @@
                 try {
                     // Validation uses the trimmed text, and the same trimmed value is saved and
                     // later mailed, so surrounding spaces never reach the database.
-                    if(emailField.getText().toString().trim() != null && Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
-
-                        EmailRecoveryActivity.this.savePassword(EmailRecoveryActivity.this.password,  emailField.getText().toString().trim());
-                        showConfirmDialog();
+                    String email = emailField.getText().toString().trim();
+                    if(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        if(EmailRecoveryActivity.this.password == null) {
+                            // Without a PIN there is nothing to store or to mail, so setup starts
+                            // over at the PIN step.
+                            EmailRecoveryActivity.this.startActivity(new Intent(EmailRecoveryActivity.this, CredentialActivity.class));
+                            EmailRecoveryActivity.this.finish();
+                        } else if(EmailRecoveryActivity.this.savePassword(EmailRecoveryActivity.this.password, email)) {
+                            savedEmail = email;
+                            showConfirmDialog();
+                        } else {
+                            ToastUtils.showToast(EmailRecoveryActivity.this, "Could not save your PIN. Please try again.");
+                        }
                     } else {
                         ToastUtils.showToast(EmailRecoveryActivity.this, getString(R.string.enter_valid_email));
                     }
@@ -121,47 +149,86 @@
     }
 
     /**
-     * Send needs a network. Without one, a toast appears and the dialog closes, leaving the user
-     * here with the PIN already saved. Skip opens MainActivity with CLEAR_TOP and finishes this
-     * screen.
+     * Shows the stored address. Send starts the recovery mail, and a missing network leads to the
+     * retry dialog. Skip opens MainActivity with CLEAR_TOP and finishes this screen; the PIN is
+     * already saved either way.
      */
     private void showConfirmDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(getString(R.string.btn_txt_confirm));
-        dialogBuilder.setMessage(getString(R.string.send_ur_password_to_email) + emailField.getText().toString());
+        dialogBuilder.setMessage(getString(R.string.send_ur_password_to_email) + savedEmail);
         dialogBuilder.setPositiveButton(getString(R.string.btn_txt_send), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                if (NetworkUtils.isNetworkAvailable(EmailRecoveryActivity.this)) {
-                    new EmailSenderTask(EmailRecoveryActivity.this, emailField.getText().toString().trim(), EmailRecoveryActivity.this.password).execute();
-                } else {
-                    ToastUtils.showToast(EmailRecoveryActivity.this, getString(R.string.no_internet));
-                }
-                dialog.dismiss();
+                dialog.dismiss();
+                sendRecoveryEmail();
             }
         });
 
         dialogBuilder.setNegativeButton(getString(R.string.btn_txt_skip), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EmailRecoveryActivity.this.startActivity(new Intent(EmailRecoveryActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                EmailRecoveryActivity.this.finish();
+                openMainActivity();
                 dialog.dismiss();
             }
         });
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Starts the recovery mail to the stored address. Setup stays disabled while the task runs,
+     * so a second tap cannot store the row again mid-send. Without a network the retry dialog
+     * appears at once instead of leaving the user stuck on this screen.
+     */
+    private void sendRecoveryEmail() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            setupButton.setEnabled(false);
+            new EmailSenderTask(this, savedEmail, this.password).execute();
+        } else {
+            showSendFailedDialog(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * The PIN is already stored here, so a failed send only costs the recovery mail. Retry tries
+     * again, Skip opens MainActivity, and cancelling leaves Setup usable.
+     */
+    private void showSendFailedDialog(String message) {
+        setupButton.setEnabled(true);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendRecoveryEmail();
+            }
+        });
+        dialogBuilder.setNegativeButton(getString(R.string.btn_txt_skip), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMainActivity();
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     @Override
     public void onEmailSent(boolean success) {
         if(success) {
             ToastUtils.showToast(this, getString(R.string.pass_send_successfully));
-        }
-        EmailRecoveryActivity.this.startActivity(new Intent(EmailRecoveryActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        EmailRecoveryActivity.this.finish();
+            openMainActivity();
+        } else if(!isFinishing()) {
+            showSendFailedDialog("The email could not be sent.");
+        }
     }
 
     @Override
@@ -177,8 +244,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_recovery);
         findViews();
-        // Null when the activity starts without the extra, in which case savePassword writes
-        // nothing.
+        // Null when the activity starts without the extra, in which case Setup writes nothing
+        // and sends the user back to CredentialActivity.
         this.password = getIntent().getStringExtra("Password");
 
         prefillAccountEmail();
